When a share transfer is cancelled after its sync record has been claimed, the record keeps the claimed state and nothing says how the transfer ended. Cancellation just after a successful upload can also leave a file in the repository that the record knows nothing about. And if writing a failure status itself fails, that error replaces the real one. Once a record is claimed, it should get an outcome even when the caller is cancelled, and a completed upload should be recorded as uploaded. Cancellation must still reach the caller, and a failed status write should only be logged.

The header comment promises that once the claim succeeds, every failure path writes a status and message onto the record before returning. The code does not keep that promise for cancellation. The `catch (e: CancellationException)` branch contains only `throw e`, so a share that is cancelled during the upload leaves its record in whatever state `claim` put it. Anything that later reads the record probably takes it for a transfer still in progress.

The second gap is between the upload and `markUploaded`. When `uploadFile` returns a non-null value, the file is already in the repository, but `markUploaded` then runs as an ordinary call in a coroutine that may have been cancelled. The repository methods probably suspend on a database dispatcher, although that still has to be checked. If they do, a cancellation at that point makes `markUploaded` throw instead of storing the path, and a later share of the same item would probably upload a second copy.

The third gap is in the failure branches themselves. They call `updateRecordStatus` directly from inside a `catch`, and an exception thrown there is not caught by the sibling branches of the same `try`. A database error while storing an `ApiException` outcome therefore escapes from `invoke`, and the caller never receives the `UploadResult.Failed` that describes the upload problem. The same call can also be cut short by cancellation, for example when the network layer reports a cancelled request as a plain I/O error and control reaches the `Throwable` branch.

All three have one cause: the bookkeeping for a claimed record is as cancellable and as fragile as the upload it describes. The smallest honest fix is to keep the upload cancellable and run the record writes under `withContext(NonCancellable)`. Wrapping the whole `try` block in `NonCancellable` would be shorter, but then a user who cancels a large share would have to wait for the transfer to finish. Launching the write in the `scope` parameter does not work either, because that scope is probably the one being cancelled.

I put the failure write into a local suspend function, `recordFailure`, declared right after the claim. It captures `recordId` and `label`, so each branch passes only a status and a message. It catches whatever the write throws and logs it with `AppLog.w`. The caller then always gets the original outcome, which is either the `Failed` result or the original `CancellationException`. The cost is that a record can still stay claimed when the database refuses the write, and I say so in the header comment instead of repeating an absolute promise.

For a cancelled transfer I reuse the status `"UNKNOWN"` with the text of `R.string.sync_error_unknown`. A dedicated cancelled status would read better, but status names are stored, and other code may parse them, so inventing one here is risky. `"UNKNOWN"` is also accurate, because a request that was in flight when the cancellation arrived may or may not have reached the repository. After the write, the branch rethrows the same exception, so structured concurrency works as it does now.

The claim needs the same care. If `claim` suspends, cancellation can arrive after the row is updated but before the result is delivered, and the exception is then thrown outside the `try`, where no branch can settle the record. Running `claim` under `NonCancellable` closes that window. Because this would also let an already cancelled coroutine claim a record, I call `ensureActive` first, so a share cancelled earlier leaves the record status untouched.

A cancellation that arrives while the claim is running must not start an upload afterwards. I therefore check `ensureActive` at the top of every pass through the `0..50` loop, inside the `try`, so that the cancellation branch sees the exception. The check also stops the search for a free name promptly between attempts, without relying on `uploadFile` to notice the cancellation. The path built for each index and the meaning of a null return stay the same.

Take an item whose first two names are occupied, so that `uploadFile` returns null for attempts 0 and 1, and suppose the caller cancels during attempt 2. Today the exception is rethrown and the record stays claimed. With the change, the record becomes `"UNKNOWN"` with the generic message, and the same exception is rethrown. Now suppose attempt 0 succeeds and the cancellation arrives just before `markUploaded`. Today a suspending `markUploaded` can throw and lose the path. With the change, it completes with the path of attempt 0, and `invoke` returns `UploadResult.Success` with that path.

One case deliberately keeps its result. If `markUploaded` fails for a reason other than cancellation, the `Throwable` branch still records `"UNKNOWN"` and returns `Failed` with `false`. Returning `Success` there would hide a record that does not match the repository, and that is a separate decision.

Tests should use a fake repository whose methods really suspend, because with non-suspending fakes a check that the path is stored when the caller is cancelled after a successful upload would pass even today. They should pin down that cancelling during `uploadFile` stores `"UNKNOWN"` and still throws `CancellationException`, and that cancelling during `claim` never calls `uploadFile`. They should also check that cancelling after a successful upload still stores the final path. A last test should make `updateRecordStatus` throw while an `ApiException` is being handled, and expect `Failed` with the message and retryable flag of that `ApiException`.

@@ -1,8 +1,10 @@
 /*
  * Copies one shared file into a repository in a fixed order: size limit, content hash, sync
  * record, claim, then upload. Until the claim succeeds, failures return without touching any
- * record status. Once claimed, every failure path writes a status and message onto the record
- * before returning.
+ * record status. Once claimed, every failure path, cancellation included, writes a status and
+ * message onto the record before leaving, and a finished upload is recorded even if the caller
+ * is cancelled in the meantime. If such a failure status cannot be written, that is only logged
+ * and the original outcome still reaches the caller.
  */
 package app.share
 
@@ -11,6 +13,10 @@
 import errors.ApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.caltadex.repohome.R
 
 /** 分享文件转存：先写入同步记录，再上传到仓库，文件名冲突时换名重试。 */
@@ -50,9 +56,27 @@
             false,
         )
         manager.syncRepository.updateRecordFields(recordId)
+        // A share cancelled before this point leaves the record status untouched. The claim itself
+        // is not cancellable, because a claim that was stored but never reported back could not be
+        // settled by the code below.
+        currentCoroutineContext().ensureActive()
+        val claimed = withContext(NonCancellable) { manager.syncRepository.claim(recordId) }
         // A false claim means no upload is attempted and the record status is left as it is.
-        if (!manager.syncRepository.claim(recordId)) {
+        if (!claimed) {
             return UploadResult.Failed(context.getString(R.string.sync_error_database_add_failed), false)
+        }
+
+        // Writes the outcome of a claimed record that was not uploaded. The write survives
+        // cancellation. If it fails, the problem is only logged, so that it never replaces the
+        // failure being recorded.
+        suspend fun recordFailure(status: String, errorMessage: String) {
+            try {
+                withContext(NonCancellable) {
+                    manager.syncRepository.updateRecordStatus(recordId, status, errorMessage)
+                }
+            } catch (e: Throwable) {
+                AppLog.w(label, "分享转存状态写入失败 status=$status：${e.javaClass.simpleName}")
+            }
         }
 
         try {
@@ -61,6 +85,9 @@
             // uploadFile moves on to the next index. The path is rebuilt from the same timestamp
             // and name but a new attempt number.
             for (attempt in 0..50) {
+                // Stops before the next request if the caller was cancelled during the claim or
+                // the previous attempt.
+                currentCoroutineContext().ensureActive()
                 val nextPath = SharePathFormat.format(details.path, startedAt, item.displayName, attempt)
                 manager.githubRemote.uploadFile(
                     details.owner,
@@ -77,12 +104,18 @@
             // message.
             val finalPath = remotePath ?: run {
                 val errorMessage = context.getString(R.string.sync_error_max_retry)
-                manager.syncRepository.updateRecordStatus(recordId, "UNKNOWN", errorMessage)
+                recordFailure("UNKNOWN", errorMessage)
                 return UploadResult.Failed(errorMessage, false)
             }
-            manager.syncRepository.markUploaded(recordId, hash, details.repo, finalPath, System.currentTimeMillis())
+            // The file is in the repository by now, so the record must say so even if the caller
+            // has been cancelled.
+            withContext(NonCancellable) {
+                manager.syncRepository.markUploaded(recordId, hash, details.repo, finalPath, System.currentTimeMillis())
+            }
             return UploadResult.Success(finalPath)
         } catch (e: CancellationException) {
+            // A request in flight may or may not have reached the repository, hence UNKNOWN.
+            recordFailure("UNKNOWN", context.getString(R.string.sync_error_unknown))
             throw e
         } catch (e: ApiException) {
             AppLog.w(label, "分享转存失败 code=${e.errorCode} http=${e.httpStatus}")
@@ -90,13 +123,13 @@
             // failure is retryable comes from the error code.
             val errorMessage = e.detail?.takeIf { !it.isBlank() }
                 ?: context.getString(R.string.sync_error_unknown)
-            manager.syncRepository.updateRecordStatus(recordId, e.errorCode.name, errorMessage)
+            recordFailure(e.errorCode.name, errorMessage)
             return UploadResult.Failed(errorMessage, e.errorCode.isRetryable())
         } catch (e: Throwable) {
             AppLog.w(label, "分享转存出现未预期异常：${e.javaClass.simpleName}")
             val errorMessage = e.message?.takeIf { !it.isBlank() }
                 ?: context.getString(R.string.sync_error_unknown)
-            manager.syncRepository.updateRecordStatus(recordId, "UNKNOWN", errorMessage)
+            recordFailure("UNKNOWN", errorMessage)
             return UploadResult.Failed(errorMessage, false)
         }
     }
